When a banner layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a broken layout becomes a round trip per view. A root of the wrong type shows up either as a bare cast failure or, if the content view is also absent, as a complaint about a missing child that hides the real cause. Binding should check the root type before anything else and say what it found. It should name every missing child in one failure. The message for a single missing view stays as it is today.

Today bind walks its four lookups in a fixed order: content, layout, icon, banner. Each lookup is followed by an identical block that resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first absent child ends the whole call, so the later lookups never run and nobody learns whether they would have failed too. Between the content lookup and the layout lookup sits the cast of the root to RelativeLayout, and its own comment admits that a wrong root type is reported only once content has been found.

That placement gives two separate weaknesses. First, a layout missing several IDs needs as many attempts as there are missing IDs before it binds, because each attempt reveals just one name. Second, the root check is ordered badly. If the root is, say, a FrameLayout and content is present, the caller gets a ClassCastException with no word about which binding or which expectation failed. If the root is a FrameLayout and content is also missing, the caller is told only about content, although the root type is the more basic problem.

The fix I want has two parts. bind checks the root type before any lookup and throws an IllegalArgumentException that names the class it actually got. After that, every lookup runs and collects its failure instead of throwing at once. Only after the banner lookup does bind throw, once, naming everything that was absent. I collect the resource names into a List of strings, so the java.util ArrayList and List imports have to come in. A small private helper builds the exception from that list, which keeps the tail of bind readable.

The message has to stay exactly as it is when one view is missing, because that is the common case and anything matching on the text should keep working. So the helper returns "Missing required view with ID: " plus the single name when the list has one entry. With two or more entries it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a StringBuilder loop rather than String.join so as not to lean on a newer platform API. The exception type remains NullPointerException in both cases.

I considered keeping the cast where it is and only wrapping it in a check. That leaves the content lookup running against a root that is already known to be wrong, and it leaves the ordering quirk the existing comment apologises for. Moving the check to the top is the smaller conceptual change, and the cast on the container line becomes safe by construction. That old comment becomes false and goes away. A new comment at the top explains why the check comes first, and another explains why the lookups no longer throw one by one. The header comment also gains a sentence saying that bind checks the root first and names all missing children together.

Some edge cases still need thought. A null rootView reached findChildViewById before and presumably failed with a NullPointerException there. Now the instanceof test is false for null, and building the message calls rootView.getClass(), which still fails with a NullPointerException. The outcome type for that misuse therefore stays the same. A root that is a subclass of RelativeLayout passes the instanceof test, just as it passed the cast before. Resource names are still resolved through rootView.getResources().getResourceName only for IDs that are actually missing, so a fully valid layout does no extra resource work. The only extra cost is one empty ArrayList per bind.

Here are some concrete cases. Say only layout is missing. Before, bind throws "Missing required view with ID: " followed by the full resource name of layout, and it does so right after the layout lookup. After, icon and banner are also looked up, the list holds one name, and the same message comes out with the same exception type. Now say content and icon are both missing. Before, the message names only content and icon is never looked up. After, the message is "Missing required views with IDs: " followed by the content name, a comma and a space, then the icon name.

For the root case, take a FrameLayout root with content present. Before, it fails with a ClassCastException at the container line. After, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". With the same root and content missing, the old code reports content as missing. The new code reports the root type and never looks at the children.

Callers are not affected in the normal path. The one known caller inflates with a container and attachToParent set to false, and the inflated layout has a RelativeLayout root with all four children. That caller still gets a binding with the same fields. The constructor call at the end of bind is unchanged, as are the public fields and getRoot. inflate itself needs no change, since it simply forwards to bind.

A test should pin down five things. A complete layout binds with container identical to the root. A layout missing exactly one child produces the unchanged singular message. A layout missing two children produces the plural message listing both names in the order content, layout, icon, banner. A non-RelativeLayout root produces an IllegalArgumentException naming its class, even when children are also missing. A test for the wrong-root case should also confirm that no missing-child message appears.

@@ -2,7 +2,8 @@
  * Binds a banner layout whose RelativeLayout root holds a linear content area, a
  * RoundRelativeLayout, an icon and a nested banner layout. inflate builds the tree against an
  * optional parent and calls bind, which finds four children by ID in order and treats the root
- * itself as container, so root and container hold one object.
+ * itself as container, so root and container hold one object. bind checks the root type before
+ * any lookup and names every missing child in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.iqiyi.video.adview.R;
 
 import org.teldetix.video.view.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundBannerBinding implements ViewBinding {
   private final RelativeLayout root;
@@ -61,33 +65,53 @@
   }
 
   public static RoundBannerBinding bind(View rootView) {
+    // Check the root type first, so a layout with the wrong root is reported as such rather than
+    // as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs before anything is thrown, so one exception names all missing children.
+    List<String> missingIds = new ArrayList<>();
     LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
     if (content == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.content);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.content));
     }
     // The root view also serves as the container.
     RelativeLayout container = (RelativeLayout) rootView;
-    // The cast just above runs after the content lookup, so a wrong root type is reported only
-    // once content has been found.
     RoundRelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
     if (layout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout));
     }
     ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
     if (icon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.icon);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
     }
     // banner is a RelativeLayout found beneath the root, a different view from the root even
     // though both have that type.
     RelativeLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
     if (banner == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.banner);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.banner));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
     return new RoundBannerBinding((RelativeLayout) rootView, content, container, layout, icon,
         banner);
   }
+
+  // One missing child keeps the single-ID message; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
